A JavaScript bridge added to a WebView can only be released by destroying the whole view. Screens that keep the view alive should be able to withdraw one bridge by its name, freeing its listeners and stored reference without disturbing other bridges.

Each registered bridge goes into the static bridges map, and its key goes into a list on the WebView's tag. The comment on the map says entries stay until destroyWebView removes them, so a bridge lives as long as its view. If a caller uses the platform's own removal on the view, only the page side is dealt with: the map still holds the object, and its listeners probably stay registered. Callers register bridges under names such as "Application" and "gameAPIJava", so the name is the natural handle for withdrawing one.

I want a counterpart to addJavascriptInterface that takes the same view and name. The tag list holds keys rather than names, and a key is the sequence number followed by the name, so I strip the leading digits and compare the remainder exactly. A plain suffix test would be looser: asking for "Bridge" would also match "3GameBridge". Storing a second structure keyed by name would avoid the stripping, but it would have to be kept in step with the list and the map. Since matching now relies on the key's shape, the comment where the key is built should say so.

Take a view whose list is "1Application" and "2gameAPIJava". Today both entries remain in the map for the life of the view. With the new method, withdrawing "Application" removes the map entry for "1Application", calls removeListener on that bridge, and leaves only "2gameAPIJava" in the list. If the same name was added twice, giving "1Application" and "2Application", both go. A view with no list, or an unknown name, leaves the map as it is.

I iterate over a copy because the list shrinks during the loop. The platform applies a removal to the page only at its next load, which the method's comment should mention. A test should pin down the exact name match, the repeated name, and that another view's "Application" entry survives. One bridge object registered under two names would lose its listeners for both, so that usage still has to be checked.

@@ -30,7 +30,7 @@
 public class WebViewTools {
     /**
      * Maps unique keys to every registered bridge so destroyWebView can release them; because the
-     * map is static, entries stay until destroyWebView removes them.
+     * map is static, entries stay until removeJavascriptInterface or destroyWebView removes them.
      */
     static HashMap<String, BaseInterface> bridges = new HashMap<>();
     static int interfaceSeq = 0;
@@ -38,7 +38,8 @@
     public static void addJavascriptInterface(WebView webview, BaseInterface bi, String interfaceName) {
         webview.addJavascriptInterface(bi, interfaceName);
         // The sequence prefix makes keys unique: the first call with "Bridge" gives "1Bridge" and
-        // the next gives "2Bridge", even on another WebView.
+        // the next gives "2Bridge", even on another WebView. removeJavascriptInterface strips the
+        // digits again to find a bridge by name.
         String key = ++interfaceSeq + interfaceName;
         @SuppressWarnings("unchecked")
         List<String> tmp = (List<String>) webview.getTag(R.id.js_interface_keys);
@@ -50,6 +51,27 @@
         }
         webview.setTag(R.id.js_interface_keys, tmp);
         bridges.put(key, bi);
+    }
+
+    /**
+     * Withdraws every bridge added to this view under interfaceName and unregisters its listeners;
+     * the page itself loses the object only at its next load.
+     */
+    public static void removeJavascriptInterface(WebView webview, String interfaceName) {
+        webview.removeJavascriptInterface(interfaceName);
+        @SuppressWarnings("unchecked")
+        List<String> tmp = (List<String>) webview.getTag(R.id.js_interface_keys);
+        if (tmp == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(tmp)) {
+            if (key.replaceFirst("^\\d+", "").equals(interfaceName)) {
+                tmp.remove(key);
+                KKNullCheck.ifNotEmpty(bridges.remove(key), (bi) -> {
+                    bi.removeListener();
+                });
+            }
+        }
     }
 
     /**
